When a cart update brings several free items, the search screen opens all their add-on sheets at once, piled on each other. The last item ends up on top, and the first, the only one opened as new, is buried at the bottom. Customers should get one sheet at a time, in cart order, each next one appearing when the previous closes. Items still waiting must survive a rotation and a trip to the background. A cart update that arrives while free items are still being worked through should open nothing extra.

The loop in onCartItemsReceived clearly means to avoid stacking. For every free item it looks up a fragment by OPTION_ADDON and opens a sheet only if none is found or the one found is not visible, and the comment on the tag says the same: another sheet is not stacked on top while one is visible. The check reads correctly, but it cannot do that job inside this loop.

The reason is how a dialog fragment is shown. Calling show with a FragmentManager and a tag normally commits a transaction, and commit only queues the work for a later turn of the main thread. The loop runs to its end within a single turn, so when the second item asks findFragmentByTag for the sheet, the first one is not in the manager yet. I am assuming OptionAddOnBottomSheet does not override show to commit immediately, which is worth a quick look but is probably so.

Take a cart with status 1 and free items A, B and C. Today i runs from 0 to 2, the lookup returns null each time, and three sheets are queued with isNew true, false and false. They then attach in that order, so C lies on top, B under it and A at the bottom. The customer meets the items in reverse, and the one opened with isNew true comes last, although the code singles it out as the first.

Making the lookup work is the obvious small repair, for example by flushing the transaction straight after show. That turns the bug around instead of fixing it: A would be found and probably visible, and B and C would be skipped without a word. A free item the customer is never asked about is worse than a pile of sheets. The items have to wait, not vanish, so the handler needs somewhere to keep them and a signal for when to go on.

For the keeping I use a small private class, FreeItemRun, holding a copy of the cart's free items and the index of the next one. The index also answers the isNew question: the item at index 0 is the new one, and every other item is not. That matches i == 0 in the loop and stays right even if the first sheet has to open later than the event that brought it. I copy the list because the run now outlives the handler and the cart object may change meanwhile.

For the signal I could give the bottom sheet a dismiss listener, but that means changing a class that other screens probably use too. The fragment library already offers what I need. FragmentLifecycleCallbacks registered on the activity's manager reports onFragmentDetached when a sheet has really gone, whether the customer swiped it away, pressed back or finished the selection. I compare the detached fragment with the one I last opened, so an unrelated fragment closing does not advance the run.

With the same cart the new code behaves like this. The handler creates a run at index 0 and showNextFreeItem opens A with isNew true, moving the index to 1. When A detaches, B opens with false, and when B detaches, C opens with false. When C detaches the index is 3, which equals the size, so the run is set back to null and the next cart update starts afresh. Opening B from inside the callback is safe, because show only queues another transaction.

A later cart update during a run needs a decision. Today, if a sheet is visible, the new cart's free items open nothing, though AppData.freeItems is still replaced. I keep both halves of that. The handler starts a run only when none is in progress and no visible sheet carries the tag. Merging the new items into the run looks tempting, but the next cart may well list the same free items again, and the customer would then be asked twice about A. The check on the run also covers the short gap between one sheet closing and the next attaching, when the tag lookup alone would let a second series in.

The detach callback also fires when the activity itself goes away, and nothing may open at that point. showNextFreeItem therefore returns when the activity is finishing or when the fragment manager reports its state as saved, which it does from the stop onwards. The second condition matters for another case too: a commit after state is saved throws IllegalStateException, so a sheet that closes while the screen is in the background must not trigger show. The run simply stays where it is.

Something then has to pick it up again, and onStart is the natural place. By the time super.onStart returns, the manager accepts transactions again, so a call to showNextFreeItem there opens the waiting item. If a sheet is still open the call does nothing, because freeItemSheet is set. If the last sheet closed in the background, the same call finds the run exhausted and clears it. On a first launch there is no run and it returns at once.

Rotation needs its own care, because waiting used to be unnecessary: all the sheets were already fragments, and the manager could restore them. Now B and C exist only in the activity's run. I hand the run over with onRetainCustomNonConfigurationInstance and take it back in onCreate. The old activity's sheet detaches during that change, but the saved-state check stops it from touching the shared index. The method is deprecated, yet it still works, and it spares me from assuming that FreeItem can be written to a Bundle.

The sheet that was open during the rotation comes back as a new instance, so a reference from before would be useless. In onCreate I look it up by OPTION_ADDON instead, after super.onCreate has restored the fragments. From then on its closing is recognised and the run goes on. A process killed in the background is a different matter: the retained object is gone, and the waiting items with it. I accept that, because the cart they came from probably has to be loaded again in that case anyway.

For other code nothing changes in how the activity is used. The menu list fragment starts it with a plain intent, and OnCartReceived, which a helper calls, keeps its name and its empty body. The class comment says that a cart update can open sheets for free items, and I sharpen it to say that they come one after another, since that is now the behaviour a reader should rely on.

A test should post a cart with three free items, let the main thread settle and check that exactly one fragment with the tag is present and that it belongs to the first item. Dismissing it should bring the second, then the third, and then none. Three more cases deserve pinning down: a second cart posted while the first sheet is open adds nothing, a recreation with two items waiting still delivers both, and a sheet closed while the activity is stopped leads to the next one after the restart, without an exception.

@@ -3,8 +3,8 @@
  * the user types and showing a not-found panel when nothing matches. onCreate flattens
  * AppData.categoryList into one list and hands it to SearchAdapter, whose filter the SearchView
  * drives. Between onStart and onStop the activity listens on EventBus: a refresh message redraws
- * the list, and a cart update can open add-on bottom sheets for free items. A shift-end receiver
- * is registered in onResume and released in onPause.
+ * the list, and a cart update can open add-on bottom sheets for free items, one after another. A
+ * shift-end receiver is registered in onResume and released in onPause.
  */
 package com.syvinor.restaurants.activities;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,14 @@
      * stacked on top while it is visible.
      */
     private static final String OPTION_ADDON = "OPTION_ADD_ON_BOTTOM_SHEET";
+    /**
+     * Free items being worked through, or null when there are none.
+     */
+    private FreeItemRun freeItemRun;
+    /**
+     * The add-on sheet that has to close before the next free item gets its own, or null.
+     */
+    private Fragment freeItemSheet;
     private ShiftEndReceiver receiver;
     private ShiftEndReceiverManager shiftEndReceiverManager;
 
@@ -67,6 +76,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shiftEndReceiverManager= ShiftEndReceiverManager.getInstance();
+        // After a configuration change the run comes from the previous instance, and the sheet that
+        // was open has already been restored by the fragment manager.
+        freeItemRun = (FreeItemRun) getLastCustomNonConfigurationInstance();
+        freeItemSheet = getSupportFragmentManager().findFragmentByTag(OPTION_ADDON);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (f == freeItemSheet) {
+                            freeItemSheet = null;
+                            showNextFreeItem();
+                        }
+                    }
+                }, false);
         setContentView(R.layout.activity_search);
 
         ButterKnife.bind(this);
@@ -128,6 +151,8 @@
         // Registration spans onStart to onStop, so events posted while the screen is stopped are
         // not delivered here.
         EventBus.getDefault().register(SearchActivity.this);
+        // Picks up a run whose sheet closed while no new one could be opened.
+        showNextFreeItem();
     }
 
     @Override
@@ -176,21 +201,56 @@
                 // AppData.freeItems is replaced with a new empty list before any sheet is shown;
                 // this method does not fill it.
                 AppData.freeItems = new ArrayList<>();
-                for (int i = 0; i < cart.getFreeItems().size(); i++) {
-                    // Only the first free item opens its sheet with isNew set to true.
-                    boolean isNew = i == 0;
-                    FreeItem item = cart.getFreeItems().get(i);
-                    Fragment fragment = getSupportFragmentManager().
-                            findFragmentByTag(OPTION_ADDON);
-                    // A sheet opens only when no fragment with the tag is found or the one found
-                    // is not visible.
-                    if (fragment == null || !fragment.isVisible()){
-                        OptionAddOnBottomSheet bottomSheet = OptionAddOnBottomSheet.newInstance(
-                                this, item, isNew);
-                        bottomSheet.show(getSupportFragmentManager(), OPTION_ADDON);
-                    }
+                Fragment fragment = getSupportFragmentManager().
+                        findFragmentByTag(OPTION_ADDON);
+                // The items are taken up only when no earlier ones are still being worked through
+                // and no sheet with the tag is visible.
+                if (freeItemRun == null && (fragment == null || !fragment.isVisible())) {
+                    freeItemRun = new FreeItemRun(cart.getFreeItems());
+                    showNextFreeItem();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the sheet of the next waiting free item, or ends the run when none is left. Does
+     * nothing while a sheet is open or while the fragment manager cannot take a new one.
+     */
+    private void showNextFreeItem() {
+        if (freeItemRun == null || freeItemSheet != null || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (freeItemRun.next >= freeItemRun.items.size()) {
+            freeItemRun = null;
+            return;
+        }
+        // Only the first free item opens its sheet with isNew set to true.
+        boolean isNew = freeItemRun.next == 0;
+        FreeItem item = freeItemRun.items.get(freeItemRun.next);
+        freeItemRun.next++;
+        OptionAddOnBottomSheet bottomSheet = OptionAddOnBottomSheet.newInstance(
+                this, item, isNew);
+        freeItemSheet = bottomSheet;
+        bottomSheet.show(getSupportFragmentManager(), OPTION_ADDON);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Free items still waiting for their sheet are handed to the recreated activity.
+        return freeItemRun;
+    }
+
+    /**
+     * The free items of one cart update and the position of the next one to show.
+     */
+    private static class FreeItemRun {
+        private final List<FreeItem> items;
+        private int next = 0;
+
+        FreeItemRun(List<FreeItem> items) {
+            this.items = new ArrayList<>(items);
         }
     }
 
